A rounded shadow background with two or more colours always blends them from left to right. A card that should fade from top to bottom, or diagonally, cannot use this drawable, although its shadow and rounded fill would suit it. Callers should be able to choose any of the eight gradient directions that Android's own gradient drawables offer, both through `wrap` and when constructing the drawable directly. Left to right stays the default, and existing Kotlin and Java calls keep working unchanged. Java callers may also leave out trailing optional arguments of `wrap`. Single-colour backgrounds look the same whatever direction is chosen.

The limitation sits in the branch of `draw` that handles more than one background colour. It builds a `LinearGradient` whose start point uses `drawRect.left` and whose end point uses `drawRect.right`, with `drawRect.height() / 2` as the y coordinate of both. The line is therefore always horizontal, and nothing in the constructor or in `wrap` lets a caller influence it. The colours can be chosen freely, but their direction cannot.

Reversing the colour array gives a right-to-left blend today, so one other direction is already reachable by a trick. No ordering of the colours produces a vertical or diagonal blend, though, because the shader line itself never leaves the horizontal. The missing piece is the geometry, so that is what I need to open up.

For the type of the option I want `GradientDrawable.Orientation` from the platform. It has exactly the eight values that make sense here, and Android developers know the names from shape drawables. A private enum would only duplicate it. An angle in degrees would be more general, but it would need trigonometry and a decision on how far the line extends in a rectangle that is not square. A boolean for vertical would be smaller, yet it would leave out the diagonals and would probably have to be replaced later.

The y coordinate in the present code deserves care. `drawRect.height() / 2` is half the height, not the vertical centre of the rect, because it ignores `drawRect.top`. For a horizontal line this does no harm: the colour at a pixel depends only on its x position, so any y shared by both ends gives the same picture. Once the line can be vertical or diagonal, a y value measured from zero instead of from the top of the rect would shift the blend. The new geometry therefore has to use the real edges, `top` and `bottom`, and the real centre, `centerY()`.

A concrete rect shows this. Suppose `drawRect` has left 10, top 10, right 90 and bottom 190, and the background holds two colours. The present lines build a shader from (10, 90) to (90, 90), since the height is 180. With the default direction the new lines build it from (10, 100) to (90, 100). Both lines run from x 10 to x 90 and both are flat, so every pixel gets the same colour as before.

With the same rect and `TOP_BOTTOM`, the new shader runs from (50, 10) to (50, 190), so the first colour sits on the top edge and the last on the bottom edge. With `TL_BR` it runs from (10, 10) to (90, 190), corner to corner. `BR_TL` swaps those two points. Under the present lines all of these requests can only end up as the flat line from x 10 to x 90.

I prefer to work out the x pair and the y pair separately instead of writing a branch for each of the eight values. Three orientations start at the left edge, three start at the right edge, and the remaining two are purely vertical and stay on `centerX()`. The y axis has the same structure with top, bottom and `centerY()`. Two short `when` expressions with three branches each then cover everything, and a mistake in one axis is easier to notice than one among thirty-two separate assignments. The last branch of each is an `else`, which catches exactly the two values that do not move along that axis.

The calculation belongs at draw time, where the shader is created now. I could compute the points when the bounds change, but `drawRect` is an internal field of an open class, and `TopShadowDrawable` extends this class. It may well adjust the rect on its own, which I would have to check. Reading `drawRect` in `draw` picks up whatever it holds at that moment, as the current code does. The number of shader objects per draw also stays at one, and I add no other allocation to that path.

Compatibility needs more thought than the drawing. `TopShadowDrawable` passes seven arguments to the superclass constructor, and several Kotlin callers use `wrap`. If the new parameter comes last and defaults to `LEFT_RIGHT`, all of these still compile, and any positional arguments keep their meaning. That is also why I do not place it beside the colours, where it would read more naturally but would shift every later argument.

Java callers are a separate matter. `wrap` carries `@JvmStatic`, which suggests that Java code is meant to call it, and Java sees no default values. One more parameter would remove the eight-argument method that such code would use. Adding `@JvmOverloads` keeps that signature and also generates the shorter forms, so Java can leave out trailing arguments too. The constructor has the same issue with its seven-argument form, so it gets the annotation as well, which produces exactly that one extra overload because only the last parameter has a default.

The single-colour case needs no new handling. When `background.size` is 1, `draw` sets `paint.color` and never reaches the gradient, so the orientation simply has no effect. I think that is the right behaviour and not something to reject, because `wrap` has a one-colour default and callers should not have to keep the two arguments consistent. The comment at the top of the class should say that the orientation applies to two or more colours.

A diagonal on a long, narrow card behaves in a way worth knowing. The line goes from one corner of `drawRect` to the opposite one, and the bands of equal colour are perpendicular to that line, not parallel to the other diagonal. The two remaining corners therefore do not get the exact middle colour unless the rect is square. The rounded corners also clip the very ends of the blend, since the fill is drawn with `drawRoundRect`. I accept both, because stretching the blend to fit the shape would be a different feature.

A test should render a two-colour drawable into a bitmap and sample pixels well inside the rect, away from the corners and the shadow. For the default it should find equal colours along a column and a change along a row; for `TOP_BOTTOM` it should find the reverse. Opposite orientations should yield mirrored results, and one diagonal should be sampled near its start and its end. It is worth using bounds whose top is not zero, because that exposes a y coordinate measured from the wrong origin. Finally, a one-colour drawable should render identically for two different orientations.

@@ -4,6 +4,10 @@
  * sets up a transparent shadow paint whose shadow layer produces the blur. setBounds computes the
  * inset rect, and draw paints the shadow pass and then the fill pass over that same rect. wrap
  * puts the view on a software layer and pads it to match the inset.
+ *
+ * Two or more background colours are drawn as a linear gradient across the inset rect, in the
+ * direction given by gradientOrientation (left to right by default). A single colour is drawn as
+ * a plain fill, and the orientation has no effect on it.
  */
 package com.gallelio.ui.view.drawable
 
@@ -18,11 +22,12 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.gallelio.util.dpToPxF
 import kotlin.jvm.JvmStatic
 
-open class RectangleShadowDrawable(
+open class RectangleShadowDrawable @JvmOverloads constructor(
     val bgColors: IntArray,
     val radius: Float,
     val shadowColor: Int,
@@ -30,6 +35,7 @@
     val offsetX: Int,
     val offsetY: Int,
     val alphaF: Float,
+    val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
 ) : Drawable() {
     internal lateinit var background: IntArray
     internal val shadowPaint = Paint()
@@ -74,19 +80,66 @@
         if (1 == background.size) {
             paint.color = background[0]
         } else {
-            paint.shader = LinearGradient(
-                drawRect.left,
-                drawRect.height() / 2,
-                drawRect.right,
-                drawRect.height() / 2,
-                background, null,
-                Shader.TileMode.CLAMP
-            )
+            paint.shader = createGradient()
         }
         // The shadow pass comes first so the fill then covers the part of the shadow that lies
         // under the shape.
         canvas.drawRoundRect(drawRect, radius, radius, shadowPaint)
         canvas.drawRoundRect(drawRect, radius, radius, paint)
+    }
+
+    // Builds the gradient for the current drawRect. The x and y ends are chosen separately: an
+    // orientation that does not move along an axis stays on the centre of that axis. For example,
+    // a rect of 10, 10, 90, 190 with TOP_BOTTOM gives a line from (50, 10) to (50, 190).
+    private fun createGradient(): LinearGradient {
+        val startX: Float
+        val endX: Float
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> {
+                startX = drawRect.left
+                endX = drawRect.right
+            }
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> {
+                startX = drawRect.right
+                endX = drawRect.left
+            }
+            // TOP_BOTTOM and BOTTOM_TOP
+            else -> {
+                startX = drawRect.centerX()
+                endX = drawRect.centerX()
+            }
+        }
+        val startY: Float
+        val endY: Float
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> {
+                startY = drawRect.top
+                endY = drawRect.bottom
+            }
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> {
+                startY = drawRect.bottom
+                endY = drawRect.top
+            }
+            // LEFT_RIGHT and RIGHT_LEFT
+            else -> {
+                startY = drawRect.centerY()
+                endY = drawRect.centerY()
+            }
+        }
+        return LinearGradient(
+            startX, startY,
+            endX, endY,
+            background, null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -103,6 +156,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun wrap(
             view: View, bgColor: IntArray = intArrayOf(Color.parseColor("#FFFFFF")),
             radius: Float = view.context.dpToPxF(15f),
@@ -110,7 +164,8 @@
             shadowRadius: Float = view.context.dpToPxF(10f),
             alpha: Float = 1f,
             offsetX: Int = 0,
-            offsetY: Int = 0
+            offsetY: Int = 0,
+            gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
         ) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // The padding rounds shadowRadius to the nearest pixel, for example 10.6 becomes 11,
@@ -122,7 +177,10 @@
                 (shadowRadius + 0.5f).toInt()
             )
             view.background =
-                RectangleShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, alpha)
+                RectangleShadowDrawable(
+                    bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY, alpha,
+                    gradientOrientation
+                )
         }
     }
 }
